Asking a parse error for its erroneous text fails with a StringIndexOutOfBoundsException when the error starts beyond the end of the given source, although the code means to give up quietly there. The same happens for an error that starts before the source or has a negative length. Editors call this while showing problems, so one badly placed error can spoil the display. Return whatever part of the error range really lies in the source, and an empty string when none does. Errors inside the source, or only running past its end, must give the same text as today, and the reported offset and length must stay as they are.

getSourceInErrorString takes the stored offset and length, shortens the length when the range runs past the end of the source, and hands both to substring. If the shortened length drops below zero it is set to zero, with the remark that it gives up trying to find the string. So the intent is clear: a range that cannot be found should give nothing, not a failure.

The intent is not met, because only the length is ever corrected. Take a source of 15 characters and an error with offset 20 and length 4. The range overshoots by 9, the length becomes -5 and is floored to 0, and the call is substring(20, 20). That start is greater than the string length, so substring throws StringIndexOutOfBoundsException. In the very case the floor was written for, it does not help.

Two neighbouring cases fail in the same way. A negative offset is never looked at: with the 7-character source "TABLE X", offset -2 and length 5, nothing runs past the end, and substring(-2, 3) throws. A negative length on an otherwise good offset also escapes, because the floor sits inside the branch that is entered only when the range overshoots the end; the end bound then falls before the start bound and substring throws again.

This matters because the source passed in need not be the text that was parsed. The change command editors pass the current content of the document, and that has probably been shortened in some cases since the parser produced its errors. They use the result as the problem token in a message, so an empty token is a tolerable outcome there while an exception is not. That they go on sensibly with an empty token still has to be checked, but a zero-length error already yields one today.

I want to bring the offset inside the source first and leave the existing end trimming to do its work afterwards. An offset beyond the end moves to the end, so 20 becomes 15 in the first example, the length 4 overshoots by 4 and becomes 0, and substring(15, 15) gives an empty string. A negative offset moves to 0 and the length shrinks by the same amount, so -2 and 5 become 0 and 3, and the result is "TAB". Shrinking the length matters: without it the result would be "TABLE", with two characters the error never covered.

The floor at zero then has to apply whether or not the range overshoots, so it moves out of that branch. Once the offset is at most the source length, trimming the overshoot alone can no longer make the length negative. What remains is a range wholly before the source, such as offset -5 and length 3, and a length that was negative from the start. The comment beside the floor names an offset past the end as the only cause, which stops being true, so it needs rewording, as does the field comment that speaks of the raw values as substring bounds.

I considered returning early for an offset past the end, but that leaves the other two cases broken. Catching the exception would hide the arithmetic and lose the characters of a range that only partly overlaps the source. Correcting the values where they are stored is wrong too: the source is known only when this method is called, and the editors set marker positions from getOffset, so that value should remain what the parser reported.

Tests should pin an offset past the end, an offset exactly at the end, a partly negative range, a wholly negative range and a negative length, plus two more that already work: a range inside the source, and offset 10 with length 8 in 15 characters, which still gives characters 10 up to 15. A null source still fails at the length call, and I leave that alone.

@@ -3,7 +3,7 @@
  * column), an error code, message text and substitution tokens, all set once by the constructor.
  * Subclasses supply getFormattedErrorMessage. formatErrorInfo builds a three-line report from the
  * start position and that formatted message. getSourceInErrorString cuts the erroneous text out of
- * the source string.
+ * the source string, keeping to the part of the error range that lies inside that string.
  */
 package com.ibm.dbtools.cme.sql.internal.parser;
 
@@ -18,8 +18,10 @@
 	}
 
     /**
-     * Offset and length are character positions in the source string passed to
-     * getSourceInErrorString, used as substring bounds there.
+     * Offset and length as the parser reported them, counted in characters of the source string
+     * passed to getSourceInErrorString. They are not checked against that string when stored and
+     * may reach outside it, so getSourceInErrorString fits them to the string before it uses them
+     * as substring bounds.
      */
     protected final int		 fOffset;
     protected final int		 fLength;
@@ -103,11 +105,31 @@
 	    return fErrMsgTokens;
     }
 
+    /**
+     * Returns the part of the source string that this error covers. A range that lies partly
+     * outside the source is cut down to the characters that exist, and a range that lies wholly
+     * outside it gives an empty string.
+     *
+     * @param p_sourceString the source text that offset and length refer to
+     * @return the erroneous text, empty if none of it lies in the source
+     */
     public String getSourceInErrorString(String p_sourceString)
     {
     	int offset = getOffset();
     	int len    = getLength();
     	int sourceLen = p_sourceString.length();
+		if (offset < 0)
+		{
+			// Drop the characters before the start of the source. For example, offset -2 and
+			// length 5 become offset 0 and length 3.
+			len += offset;
+			offset = 0;
+		}
+		else if (offset > sourceLen)
+		{
+			// substring rejects a start past the end, even for an empty result.
+			offset = sourceLen;
+		}
 		// Any amount by which offset plus length runs past the end of the source is cut off. For
 		// example, offset 10, length 8 and source length 15 give overLen 3, so len becomes 5 and
 		// the result is substring(10, 15).
@@ -115,12 +137,12 @@
 		if (overLen > 0)
 		{
 			len -= overLen; // adjust len because source string is too short
-			// Length can go negative only when the offset already lies past the end of the source,
-			// so it is floored at zero.
-			if (len < 0)
-			{
-				len = 0; // give up trying to find the string during the error
-			}
+		}
+		// Length is negative here when the whole range lies before the start of the source, or when
+		// the error itself has a negative length, so it is floored at zero.
+		if (len < 0)
+		{
+			len = 0; // give up trying to find the string during the error
 		}
     	String sourceInErr = p_sourceString.substring(offset, offset + len);
     	return sourceInErr;
